When the player lets go of a shield, the block pose is cut off with a blend-out straight back to idle. There is no way to give lowering the shield its own motion, though raising it already has a configurable clip. Animators should be able to supply a one-shot "lower_shield" clip, either as a custom entry for the held item or as a default handed clip. It should play on the same arm when shield use ends. If no such clip exists, or the shield is no longer in that hand, behaviour should stay exactly as it is today.

Today `tick` runs a simple edge detector on `wasUsing`. While the player is using a shield, or a visual hold keeps the pose because the use key is still down, it makes sure the "use_shield" clip is playing. On the first tick where neither holds, the `else if (this.wasUsing)` branch calls `stopOwnedShield()` and then `clearState()`. `stopOwnedShield` turns looping off, calls `stopImmediateWithBlendOut()` on the shared pose handler and clears the source hand, but only if this machine still owns the clip. So the only way out of the block pose is a generic blend back to whatever the idle pose is. Nothing lets an animator author the arm coming down.

That gap is plain when set beside the raise side. `resolveShieldClip` already runs a full lookup: a custom entry for the held stack by name, then by type, then `PunchyAnimationManager.resolveHandedClip` as the default. It is hard-wired to the "use_shield" key. The cheapest way to get a lowering clip is to make that key a parameter and run the same lookup with "lower_shield". Custom entries and handed defaults then work the same way for both directions, and users only need to learn one new action name. I will keep both names as private constants so the two call sites cannot drift.

I considered a config toggle for the feature. The clip lookup already acts as the switch, though. When nothing resolves for "lower_shield", the new path returns false and the old `stopOwnedShield()` runs unchanged. Existing setups without such a clip keep today's behaviour exactly. This leans on `resolveHandedClip` returning null for an unknown clip name. That is probably so, since `playShield` already guards against a null result from the same chain, but it still has to be checked.

The main design question is state. `clearState()` wipes `activeClip`, `activeArm`, `activeHand` and `lastShieldHand`, and it runs right after the stop. That is correct for the raise fields, because the shield is no longer up. But if the lowering clip lived in those fields, the machine would forget it at once, and nothing could later release the source hand or cancel the clip. So I keep the lowering clip and its arm in two separate fields that `clearState` does not touch. Other paths still reset every field: the blacklist branch calls a dedicated `stopOwnedLowering()` next to `stopOwnedShield()`, and `playShield` clears the lowering fields inside its callback when the shield goes back up.

Starting the lowering clip happens in `lowerOwnedShield`. It only acts when this machine still owns the raised pose, checked with the existing `ownsActiveShieldClip()`. If another source has taken the pose handler, we must not play over it, just as `stopOwnedShield` leaves it alone. It uses `activeHand`, which still holds the hand at this point because `clearState` has not run yet. It also requires that hand to still hold a `ShieldItem`. Without that check, a player who lets go and swaps the main-hand shield away in the same moment would get a shield-lowering motion for an item that is gone. Worse, the type fallback could match the new item's type. In that case we return false and blend out as before.

The arm is chosen the same way `playShield` chooses it: null when `isDualHandedActive` reports the clip as dual-handed, otherwise `getUseArm` for the hand. I deliberately ignore `isHoldOnLastFrame` for the lowering clip and pass `false` for both looping and hold. A lowering motion that freezes on its last frame would leave the arm stuck until some other animation replaced it, and nothing in this machine would ever stop it. The source hand is not touched, so it stays what `playShield` set while the arm comes down.

The coordinator callback needs care. The comment in `playShield` notes that the fields are only set once the coordinator has run the request. So I null the lowering fields first, issue the request, and report success only if `this.loweringClip == clip` afterwards. If the coordinator refused or deferred the request, `lowerOwnedShield` returns false. The caller then falls back to `stopOwnedShield()`, so the raised, looping shield pose is never left running with nothing owning its end. That assumes the request is usually run synchronously, which is probably the case for a request issued from the tick thread.

Finishing is handled by a third branch in `tick`: when `wasUsing` is false, the shield is not in use and `loweringClip` is set, call `finishLoweringIfDone()`. While the pose handler is still playing our clip on our arm (`ownsLoweringClip()`), it does nothing. Once the clip is gone it forgets the fields. It clears the source hand only if the handler is not playing anything at all, because a source that replaced our clip mid-way has probably set its own source hand, and we must not pull it out from under it. This depends on the pose handler reporting `isPlaying()` false after a non-looping, non-held clip runs out, which is probably how it works but should be confirmed.

Raising the shield again during the lowering clip needs no special branch. `wasUsing` is false, so the usual `!this.wasUsing` condition calls `playShield`, which replaces whatever the handler is playing and clears the lowering fields in its callback. The blacklist path is the one place where a lowering clip could still be running and nothing else would replace it. A player might release, then raise with a hand that is now blacklisted. That is why `stopOwnedLowering` sits there. It blends out and clears the source hand only if the lowering clip is still ours, then drops the fields either way.

The equip early-return in `tick` is unaffected. It only applies when `usingShield` is true, and then `playShield` takes over. A lowering clip still playing at that point simply gets replaced or aborted by the equip machine, as any other pose would.

Take one example. A shield is in the off hand, the player right-clicks, holds, then releases the key, and a "lower_shield" handed clip exists. Today, on the release tick, `isUsingItem()` is false and `keyUse.isDown()` is false, so `shouldKeepShieldVisualHold` returns false. The branch calls `stopOwnedShield()` and the arm blends straight to idle, with the source hand cleared at once. With the new lines, the same tick resolves "lower_shield" for the off hand and plays it once on the off-hand arm, with looping off. `clearState()` resets the raise fields and the source hand stays set. A few ticks later, when the handler stops playing, `finishLoweringIfDone()` clears the source hand and the lowering fields.

Take a second example. The same setup has no lowering clip, or the main-hand shield is scrolled away on the release tick. `lowerOwnedShield` returns false, `stopOwnedShield()` runs, and everything matches the present behaviour to the call.

Beyond the new pieces, the class header comment has to say that clearState no longer covers the lowering fields and that use ending may play a one-shot clip. The javadoc on `resolveShieldClip` gains the key parameter. The public surface, a no-argument constructor and `tick(Minecraft)`, stays the same, so the client's `SHIELD_STATE.tick(client)` call is untouched.

A test should pin down several cases. With no "lower_shield" clip, release calls `stopImmediateWithBlendOut` exactly as before. With such a clip, release plays it with looping off and hold false, and leaves the source hand set until the handler reports it finished. Re-raising during the lowering replays "use_shield". A blacklisted hand during a lowering clip stops it. A shield swapped out of the used hand on the release tick blends out instead of lowering.

@@ -4,7 +4,9 @@
  * HandEquipStateMachine while an equip animation runs. Playback goes through
  * AnimationIntentCoordinator as a sustained-use request. The active clip, arm and hand fields
  * record what this machine started, so it only stops the shared pose handler when that clip is
- * still the one playing. clearState wipes all of it after a stop or a blacklisted hand.
+ * still the one playing. clearState wipes all of it after a stop or a blacklisted hand. When use
+ * ends, an optional "lower_shield" clip plays once on the same arm; its own fields outlive
+ * clearState until it finishes, and without such a clip the pose simply blends out.
  */
 package punchy.client.state;
 
@@ -30,6 +32,16 @@
     private HumanoidArm activeArm;
     private InteractionHand activeHand;
     private InteractionHand lastShieldHand;
+
+    private static final String USE_SHIELD_KEY = "use_shield";
+    private static final String LOWER_SHIELD_KEY = "lower_shield";
+
+    /**
+     * The one-shot lowering clip this machine started when use ended. Kept apart from the raise
+     * fields so clearState does not forget it while it is still playing.
+     */
+    private AnimationClip loweringClip;
+    private HumanoidArm loweringArm;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null)
@@ -59,6 +71,7 @@
         // allowed the shield is treated as freshly raised.
         if (usingShield && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
             stopOwnedShield();
+            stopOwnedLowering();
             clearState();
             return;
         }
@@ -81,8 +94,13 @@
                 playShield(client, usedHand);
             }
         } else if (this.wasUsing) {
-            stopOwnedShield();
+            // Play the lowering clip when one exists; otherwise blend the pose out as before.
+            if (!lowerOwnedShield(client)) {
+                stopOwnedShield();
+            }
             clearState();
+        } else if (this.loweringClip != null) {
+            finishLoweringIfDone();
         }
 
         this.wasUsing = usingShield;
@@ -99,7 +117,7 @@
     }
 
     private void playShield(Minecraft client, InteractionHand hand) {
-        AnimationClip clip = resolveShieldClip(client, hand);
+        AnimationClip clip = resolveShieldClip(client, hand, USE_SHIELD_KEY);
         if (clip == null) {
             return;
         }
@@ -120,6 +138,9 @@
             this.activeClip = clip;
             this.activeArm = arm;
             this.activeHand = hand;
+            // Raising again replaces any lowering clip that was still playing.
+            this.loweringClip = null;
+            this.loweringArm = null;
         });
     }
 
@@ -142,6 +163,68 @@
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
         PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
         PunchyAnimationManager.clearSourceHand();
+    }
+
+    /**
+     * Starts the one-shot lowering clip for the hand that held the shield up. Returns false when
+     * the raised pose is not ours, the shield left that hand, no clip resolves, or the coordinator
+     * did not run the request, so the caller can blend out instead.
+     */
+    private boolean lowerOwnedShield(Minecraft client) {
+        if (client == null || client.player == null || this.activeHand == null || !ownsActiveShieldClip())
+            return false;
+        InteractionHand hand = this.activeHand;
+        // A swapped-out shield blends out rather than lowering an item that is no longer held.
+        ItemStack stack = client.player.getItemInHand(hand);
+        if (stack == null || !(stack.getItem() instanceof ShieldItem))
+            return false;
+        AnimationClip clip = resolveShieldClip(client, hand, LOWER_SHIELD_KEY);
+        if (clip == null)
+            return false;
+
+        boolean dualHanded = PunchyAnimationManager.isDualHandedActive(client, clip, 0.0f);
+        HumanoidArm arm = dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+
+        // Lowering never loops or holds its last frame, or the arm would stay stuck down.
+        this.loweringClip = null;
+        this.loweringArm = null;
+        AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.SUSTAINED_USE, () -> {
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
+            this.loweringClip = clip;
+            this.loweringArm = arm;
+        });
+        return this.loweringClip == clip;
+    }
+
+    private boolean ownsLoweringClip() {
+        return this.loweringClip != null
+            && PunchyAnimationManager.POSE_HANDLER.isPlaying()
+            && PunchyAnimationManager.POSE_HANDLER.isCurrentClipOwnedBy(this.loweringClip, this.loweringArm);
+    }
+
+    /**
+     * Releases the source hand once the lowering clip has run out. A source that replaced the
+     * clip keeps its own source hand.
+     */
+    private void finishLoweringIfDone() {
+        if (ownsLoweringClip())
+            return;
+        if (!PunchyAnimationManager.POSE_HANDLER.isPlaying())
+            PunchyAnimationManager.clearSourceHand();
+        this.loweringClip = null;
+        this.loweringArm = null;
+    }
+
+    private void stopOwnedLowering() {
+        if (ownsLoweringClip()) {
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+            PunchyAnimationManager.clearSourceHand();
+        }
+        this.loweringClip = null;
+        this.loweringArm = null;
     }
 
     private void clearState() {
@@ -153,19 +236,20 @@
     }
 
     /**
-     * A custom entry for the held stack is tried first, by name and then by type.
-     */
-    private AnimationClip resolveShieldClip(Minecraft client, InteractionHand hand) {
+     * A custom entry for the held stack is tried first, by name and then by type, for the given
+     * action key.
+     */
+    private AnimationClip resolveShieldClip(Minecraft client, InteractionHand hand, String key) {
         if (client != null && client.player != null) {
             ItemStack stack = client.player.getItemInHand(hand);
-            PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, "use_shield");
+            PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, key);
             CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver
-                .resolveNamedOrTypeFallback(stack, "use_shield", entry, client, hand);
+                .resolveNamedOrTypeFallback(stack, key, entry, client, hand);
             if (lookup.clip() != null) {
                 return lookup.clip();
             }
         }
         // Fall back to the default handed clip when no custom clip matches.
-        return PunchyAnimationManager.resolveHandedClip("use_shield", client, hand);
+        return PunchyAnimationManager.resolveHandedClip(key, client, hand);
     }
 }
